Shift-clicking in the compressor menu copies the clicked stack, tag data included, on every call to the shift-click handler, before it even knows whether anything will move. The handler is called again and again while a single shift-click is processed, so that copy is often thrown away: when nothing fits, and on the final call that finds nothing left to move. When the whole stack moves, the copy is not needed either. Shift-clicking should return exactly what it returns today while copying only when part of the stack stays behind in its slot.

Today `method_7601` looks up the clicked slot and returns EMPTY at once if the slot has no item. Otherwise it takes the slot's stack and immediately calls `method_7972` on it to keep a snapshot. Only after that does it try `method_7616`. Compressor slots go to the range 3 to `field_7761.size()`, searching in reverse. Player slots go to 0 to 3. If nothing moves, it returns EMPTY and the snapshot is discarded. If something moves, it empties or marks the slot and returns the snapshot.

The copy is deep: it duplicates the item's tag data as well as the count. On this path that is wasted work. A shift-click is probably processed by calling the handler in a loop for as long as it returns a non-empty stack of the same item that is still in the slot. So a partial move is followed by at least one more call that moves nothing, and that call still pays for a full copy. A click on a stack that cannot go anywhere also pays for one. Only the returned value needs a stack with the original count, and the handler only returns a non-empty stack after something has moved.

My plan is to remember the count with `method_7947` before the move and to build the return value afterwards, only when something actually moved. There are two cases. If the stack became empty, the slot is set to EMPTY. The merged or split items in the target slots are separate objects, because the move either grows existing target stacks or places a split-off part. So the emptied stack object is no longer held by any slot. I can restore its count with `method_7939(before)` and return that same object, with no copy at all. If part of the stack stays in the slot, the slot still owns that object, so it has to be copied. The copy then gets the old count and is returned, and the slot is marked changed as before.

I considered moving the existing `method_7972` call below the move and leaving it at that. That fails in the full-move case. The copy of an emptied stack is the shared EMPTY constant, and setting a count on it would neither produce the right value nor be safe. Branching on `method_7960()`, which the method already does, solves this cleanly and also saves the copy in that case. I also considered skipping the move when the targets look full. That would repeat the scan `method_7616` already does and would risk diverging from its rules, so I leave the move itself alone.

The results stay the same in every case. No stack in the slot gives EMPTY. Nothing moved gives EMPTY. Something moved gives a stack of the same item with the count it had before the click. That is the same content the old snapshot had, because the item and its tag are untouched by the move and only the count changes. The slot ends up EMPTY or marked changed exactly as before.

Example one: compressor slot 1 holds 7 diamonds and the player's inventory has room. The old code copies 7 diamonds, moves them all, sets the slot to EMPTY and returns the copy, "7 minecraft:diamond". The new code records 7, moves them, sets the slot to EMPTY, restores the detached stack to 7 and returns it, which is the same text with no copy. A second call on slot 1 finds the slot empty and returns EMPTY in both versions, which is what the compressor test expects.

Example two: compressor slot 0 holds 20 coal and the only room in the player's inventory is 4 more on a coal stack of 60. The old code copies 20 coal, merges 4, marks the slot and returns the 20-coal copy. The repeat call then copies the remaining 16 coal, moves nothing and throws the copy away. The new code makes one copy, sets it to 20 and returns it. The repeat call moves nothing and returns EMPTY without copying.

A test should cover both cases. After a full move, the return value keeps the original count while the slot reads empty. After a partial move, the return value has the original count, the slot keeps only the remainder, and the two are different objects. A further call on a blocked stack should return EMPTY and leave the slot unchanged. The method comment needs a line saying when a copy is made.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Shift-click: a compressor stack goes to the player's slots (hotbar end first), a player's stack
-	 * to the compressor's slots. EMPTY when nothing moved.
+	 * to the compressor's slots. EMPTY when nothing moved, otherwise the stack as it was before the
+	 * move; it is only copied when part of it stays behind in the slot.
 	 */
 	@Override
 	public class_1799 method_7601(class_1657 playerIn, int index) {
@@ -89,14 +90,20 @@
 		if (!slot.method_7681())
 			return class_1799.field_8037;
 		class_1799 itemstack = slot.method_7677();
-		class_1799 copy = itemstack.method_7972();
+		int before = itemstack.method_7947();
 		if (index < 3 ? !this.method_7616(itemstack, 3, this.field_7761.size(), true) : !this.method_7616(itemstack, 0, 3, false))
 			return class_1799.field_8037;
-		if (itemstack.method_7960())
+		if (itemstack.method_7960()) {
+			// The whole stack left the slot, so the emptied stack is held nowhere else and can be
+			// handed back with its old count instead of a copy.
 			slot.method_7673(class_1799.field_8037);
-		else
-			slot.method_7668();
-		return copy;
+			itemstack.method_7939(before);
+			return itemstack;
+		}
+		class_1799 moved = itemstack.method_7972();
+		moved.method_7939(before);
+		slot.method_7668();
+		return moved;
 	}
 
 	@Override
